When a list of coupons and classifieds is reloaded from page 0 while an earlier load is still running, the slower answer wins. A late page 0 result replaces the newer lists, and a late further page is added to lists it does not belong to. The user then sees results for a search or location they have already left.

Once a new page 0 load has started, neither results nor errors from loads begun before it should reach the view. Further pages of the current list must still all arrive, in whatever order they finish.

Each load hands a callback to the request, and that callback passes on whatever comes back. onSuccess calls view.showCouponsAndClassifieds with both lists and page == 0, and onError calls view.showError with the throwable's message. Neither asks whether the answer is still wanted. The only thing a callback remembers about its load is the page number, and that does not tell one listing from another.

This matters because page 0 is not just another page. The third argument marks the result as the start of a list, and the view most likely clears what it has when that flag is true. Two page 0 loads can easily overlap here, since a load may or may not carry a location: a first load can go out before the location is known and a second once it is. If the answers come back in the opposite order, the last one to arrive decides what is on screen.

Take load A for page 0 without a location, then load B for page 0 near a location, with B answering first. Under the present lines the view gets B's lists with true, then A's lists with true, and ends on A although B was asked for last. With the new lines, on a fresh presenter, A takes listing 1 and B takes listing 2. B's answer compares 2 with 2 and is shown; A's compares 1 with 2 and returns before touching the view.

The paging variant is quieter but just as wrong. Say page 1 of an old listing is in flight when a new page 0 load starts and finishes. Today the old page 1 then arrives with false, so the view presumably appends it to lists it has nothing to do with. With listing numbers, the old page 1 holds 1 while the current number is 2, so it is dropped. A page 1 requested after the new page 0 load picks up 2 and is delivered with false as before.

The simplest guard would be to number every load and accept only the newest, but that breaks paging. If pages 1 and 2 are both under way, asking for page 2 would invalidate page 1 and leave a hole in the list. The number therefore only moves on when page is 0, and later pages copy the current one. That follows the distinction the presenter already draws with page == 0, so no new notion has to reach the view. Comparing the search values themselves would be another way, but a plain reload with identical values would then still let the older answer overwrite the newer one.

Cancelling the earlier request would also save some traffic, but it depends on what the repository offers, and nothing in these lines uses a handle to a running request. Ignoring the answer on arrival needs nothing from outside and is enough for what the user sees. The step to the next number has to come before the request goes out, so that an answer delivered immediately, should that ever happen, already finds the right value. It also belongs after the isArgsValid check, because a load that returns there sends no request and has no reason to outdate anything.

Errors need the same rule. A timeout from an abandoned load would otherwise put a message over a list that loaded properly, so onError gets the check too. The error of the current listing still reaches view.showError with the same text. One consequence is worth accepting knowingly: if the newer page 0 load fails and the older one succeeds afterwards, the older lists are not used as a fallback. Showing results for a search the user has replaced would be the same fault again.

The counter is a plain int field on the presenter. The fragment creates the presenter with itself as the view, so the number covers that one view's loads and nothing shared. I assume the callbacks come back on the thread that starts the loads, which is the usual arrangement for code that calls a view directly; that still has to be checked, and if it were otherwise the view calls would already be a problem. The constructor stays as it is.

A test should hold the callbacks and answer them out of order. It should pin down that an older page 0 result and an older page 0 error never reach the view, that an old page 1 is dropped after a new page 0 load, and that pages 1 and 2 of one listing are both shown even when page 2 finishes first. It should also confirm that a lone page 0 load still arrives with true.

@@ -3,6 +3,10 @@
  * location, and shows both lists of the returned section result, flagging page 0. As in the
  * classified list presenter, a null bundle is reported once from the constructor and makes every
  * later load return without a request.
+ *
+ * A load of page 0 starts a new listing. Results and errors that loads of an earlier listing still
+ * have under way are dropped when they arrive, so the view only hears about the listing it asked
+ * for last.
  */
 package co.dalmeria.app_template.presenter;
 
@@ -22,6 +26,13 @@
     private final ICouponClassifiedContract.IListView view;
 
     private final Bundle args;
+
+    /**
+     * Number of the listing the view asked for last. Each load of page 0 that sends a request
+     * starts the next one; later pages belong to the listing that is current when they are asked
+     * for.
+     */
+    private int currentListing;
 
     public CouponAndClassifiedPresenter(
             final ICouponClassifiedContract.IListView view,
@@ -45,6 +56,13 @@
         if (!isArgsValid()) {
             return;
         }
+        // Page 0 begins the lists anew, so it outdates every load still under way. Later pages
+        // extend the current listing and must not outdate each other.
+        if (page == 0) {
+            currentListing++;
+        }
+        final int listing = currentListing;
+
         int stationId = args.getInt("stationId");
         // A missing location becomes 0, and any coordinate equal to 0 is then sent as null. No
         // location sends null for both, while (0, -46.6) sends a null latitude and a longitude of
@@ -55,15 +73,30 @@
                 latitude == 0 ? null : latitude, longitude == 0 ? null: longitude, new ICallback<ClassifiedSectionResult>() {
             @Override
             public void onSuccess(ClassifiedSectionResult result) {
+                if (isOutdated(listing)) {
+                    return;
+                }
                 // Both lists come from one response, so they arrive and refresh the view together.
                 view.showCouponsAndClassifieds(result.classifieds, result.coupons, page == 0);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A failure of an abandoned listing says nothing about the one being shown.
+                if (isOutdated(listing)) {
+                    return;
+                }
                 view.showError(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether a newer listing has been started since the given one, in which case its
+     * answers may no longer match what the view asked for.
+     */
+    private boolean isOutdated(int listing) {
+        return listing != currentListing;
     }
 
     private boolean isArgsValid() {
